When the stored Realm database file is damaged and cannot be read, opening it fails, and nothing clears the file, so each later start meets the same failure until the app's data is wiped by hand. An outdated schema, by contrast, already recovers by starting over with an empty database. A file that cannot be read should recover the same way, with the shop update preferences cleared alongside it. Failures that do not point at the stored content must still reach the caller and leave the data alone. The log should also show which failure caused a reset.

The present code opens the default Realm instance inside a try and catches exactly one type, RealmMigrationNeededException. In that branch it clears the shop update preferences, deletes the file and opens a fresh instance. Any other failure from the first Realm.getDefaultInstance() call passes straight through. Realm reports trouble with the file itself through a separate type, RealmFileException, which is not a subclass of the migration one, so a damaged file never gets to the recovery that sits right beside it.

The consequence is worse than a single failed start. Nothing in the failing path touches the file, so the next process opens the same bytes and fails in the same way. The application object builds this module, and the database is probably requested early, so I expect the user to see an app that no longer starts. Only wiping the app's data would help, and that costs far more than losing this one database.

The migration branch already settles what the stored data is worth. It throws the whole file away when the schema does not match and resets the preferences that track shop updates, which probably means the contents are fetched again afterwards. If a healthy file with an old schema may be discarded, a file that cannot be read at all may be discarded too. I therefore reuse that recovery and do not invent a second policy.

RealmFileException covers several situations, though, and they do not all justify deletion. Its getKind() tells them apart. ACCESS_ERROR is the kind Realm uses for I/O trouble on opening, and that includes content it cannot make sense of. A denied permission or a lock file in an incompatible format says nothing about the data, and deleting the database could destroy something perfectly good. So only ACCESS_ERROR leads to recovery, and every other kind is rethrown unchanged, which is what callers get for it today.

Catching RuntimeException around the first open would be shorter, but it would also turn programming mistakes, such as a bad configuration, into silent data loss. Letting the configuration builder delete the file when a migration is needed does not fit either: it addresses only the schema case, and it would skip clearing the preferences. Two explicit catch clauses sharing one private method, recreateRealm, keep the decision visible and the reset steps in a single place.

The order inside the reset matters, and I keep it: preferences first, then the file. If the process dies between the two, the old file is still there, the next start fails to open it again, and the reset simply runs once more. The other order could leave an empty database next to preferences that still describe shops as updated. The shared method's comment should state this, because the order looks arbitrary otherwise.

Take a file truncated halfway, for which Realm raises RealmFileException with kind ACCESS_ERROR. Under the present lines the exception leaves the method, and both the file and the preferences stay as they were. Under the new lines the kind matches, the preferences are cleared, the file is deleted and an empty instance comes back. Now take a file stored at version 114 with an older schema while the configuration asks for 115: it raises RealmMigrationNeededException and is reset both before and after, with the same steps in the same order.

Some edges remain. ACCESS_ERROR can also stem from a passing I/O problem, and then readable data is given up. I accept that, since the cost is the same as for a schema change, and an immediate second attempt would probably meet the same condition. If the deletion does not succeed, the second open fails again, and that exception is logged under "Realm" and rethrown, exactly as the migration path does now. There is no loop, so a persistent fault still surfaces.

The log line "delete Realm and prefs" currently says nothing about why the reset happens, which is tolerable while there is only one possible reason. With two, the triggering exception has to go with it, so the shared method takes the cause and passes it to LLog.w, keeping the text as it is. The comments need care as well: the module description names schema migration as the sole trigger, and the note on sharedPreferences() says provideRealm calls it, whereas the call now sits in recreateRealm.

A test should place a file of garbage bytes where the database belongs, ask for the database, and check that an empty usable instance is returned and clearShopsUpdatePrefs() has been called. A second should cover an older schema to hold the existing recovery in place. A third should produce a kind such as PERMISSION_DENIED and check that the same exception arrives, with neither the file nor the preferences touched.

@@ -3,8 +3,9 @@
  * told apart by qualifiers, a SocialManager built from them, the lifecycle handler, the VPN and
  * club factories, shared preference views and the Realm database. A nested abstract module binds
  * four interfaces to their implementations as singletons. The module keeps a context field that
- * LocaleUtil replaces through onContextUpdated. provideRealm deletes the stored database and
- * clears shop update preferences when a schema migration is needed, then opens it again.
+ * LocaleUtil replaces through onContextUpdated. When a schema migration is needed or the stored
+ * file cannot be read, provideRealm clears the shop update preferences, deletes the stored
+ * database and opens it again.
  */
 package com.norsadex.talritro.di.modules;
 
@@ -52,6 +53,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.exceptions.RealmFileException;
 import io.realm.exceptions.RealmMigrationNeededException;
 
 import javax.inject.Named;
@@ -170,8 +172,8 @@
         return new FactoryClub(fb, vpnmf, st);
     }
 
-    // Taken straight from App, which lets provideRealm call this method while it builds the
-    // database.
+    // Taken straight from App, which lets recreateRealm call this method while the database is
+    // still being provided.
     @Provides
     ISharedPreferences sharedPreferences() {
         return app.getDirectSharedPreferencesManager();
@@ -195,7 +197,8 @@
         // opened.
         Realm.init(context);
         // The file name and schema version are fixed here and no migration is set. A stored file
-        // whose schema does not match leads to RealmMigrationNeededException below.
+        // whose schema does not match leads to RealmMigrationNeededException below, and one that
+        // cannot be opened at all leads to RealmFileException.
         final RealmConfiguration realmConfig = new RealmConfiguration.Builder()
                 .name("talritro.realm")
                 .schemaVersion(115L)
@@ -204,17 +207,32 @@
         try {
             return Realm.getDefaultInstance();
         } catch (RealmMigrationNeededException e) {
-            // Recovery clears the shop update preferences and deletes the database file, so both
-            // start empty, and then opens a fresh instance.
-            try {
-                LLog.w("delete Realm and prefs");
-                sharedPreferences().clearShopsUpdatePrefs();
-                Realm.deleteRealm(realmConfig);
-                return Realm.getDefaultInstance();
-            } catch (Exception ex) {
-                LLog.w(ex, "Realm");
-                throw ex;
+            return recreateRealm(realmConfig, e);
+        } catch (RealmFileException e) {
+            // ACCESS_ERROR is the kind reported for a file whose content cannot be read. The other
+            // kinds, such as a denied permission, say nothing against the stored data, so it is
+            // kept and the failure goes to the caller.
+            if (e.getKind() != RealmFileException.Kind.ACCESS_ERROR) {
+                throw e;
             }
+            return recreateRealm(realmConfig, e);
+        }
+    }
+
+    /**
+     * Clears the shop update preferences and deletes the database file, so both start empty, and
+     * then opens a fresh instance. The preferences go first: if the process dies in between, the
+     * old file is still there and the next start runs the recovery again.
+     */
+    private Realm recreateRealm(RealmConfiguration realmConfig, RuntimeException cause) {
+        try {
+            LLog.w(cause, "delete Realm and prefs");
+            sharedPreferences().clearShopsUpdatePrefs();
+            Realm.deleteRealm(realmConfig);
+            return Realm.getDefaultInstance();
+        } catch (Exception ex) {
+            LLog.w(ex, "Realm");
+            throw ex;
         }
     }
 
